When the reminder popup chooses which channel catalog to open, only the first service list handler's active list counts. On devices with several service list handlers, a channel in another handler's active list is treated like any other catalog. Every handler's active list should count.

Today the popup asks only `getServiceListHandlers()[0]` for its active service list id. A catalog counts as preferred only when its unique id equals that one string. `isEpg` records that this catalog has been seen, so the provider loop can stop early once a fallback `epgsl` is also known. Any other handler's active list is invisible to the search. Its catalog can only win as a fallback, and only if it happens to come before every other catalog that also holds the channel.

Take two handlers whose active lists are "dvb" and "iptv", with the channel present only in a "favorites" catalog and in "iptv", and "favorites" enumerated first. Now "dvb" is the only preferred id. It lacks the channel, so `epg` stays null and `epgsl` becomes "favorites". The cursor then opens the channel inside a list the user is not watching. With every handler asked, "iptv" counts as an active list, it holds the channel, and it becomes `epg`.

I collect the non-null, distinct active ids from every handler. I walk the handler array by index with the same registry call the code already uses, because I do not want to name the handler type. The boolean `isEpg` no longer fits once there can be several active lists. Stopping after the first active catalog is seen could skip a second active list held by a later provider. So I keep a list of active ids whose catalog has not been seen yet. The early break fires only when that list is empty and a fallback is known. I rewrite the comments about "the active service list" to match.

With a single handler the result is unchanged. A non-null id behaves exactly like `isEpg`. A null id never matched before and matches nothing now, and the first fallback is the same in both cases. One difference a caller could notice: an empty handler array used to throw on `[0]`. Now it simply finds no active list and uses the first catalog holding the channel. A test should pin down three cases. A channel in the second handler's active list is chosen over an earlier plain catalog. The single-handler choice stays as before. A null active id is skipped.

@@ -29,6 +29,7 @@
 import com.lormeno.twintv.data2.model.Reminder;
 import com.lormeno.twintv.ui2.dialog.MessageDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.TimeUnit;
@@ -65,20 +66,27 @@
             for (int i = 0; i < screens.size(); i++) {
                 if (screens.get(i).getPageType().equals("TPlaybackScrn")) playbackScreen = screens.get(i);
             }
-            // Only the first service list handler is asked for the active service list id.
-            String selectedServiceList = HandlerRegistry.getInstance().getServiceListHandlers()[0].getActiveServiceList();
-            // Set once the active service list's catalog has been seen, even if it lacks the
-            // channel, so the provider loop can stop once a fallback is also known.
-            boolean isEpg = false;
+            // Every service list handler is asked for its active service list id, so a channel
+            // held by any active list is preferred over other catalogs.
+            List<String> activeServiceLists = new ArrayList<String>();
+            int serviceListHandlerCount = HandlerRegistry.getInstance().getServiceListHandlers().length;
+            for (int i = 0; i < serviceListHandlerCount; i++) {
+                String activeServiceList = HandlerRegistry.getInstance().getServiceListHandlers()[i].getActiveServiceList();
+                if (activeServiceList != null && !activeServiceLists.contains(activeServiceList))
+                    activeServiceLists.add(activeServiceList);
+            }
+            // Active lists whose catalog has not been seen yet; once all have been seen, even if
+            // they lack the channel, the provider loop can stop when a fallback is also known.
+            List<String> unseenServiceLists = new ArrayList<String>(activeServiceLists);
             ContentReference ref2 = new ContentReference("zw:channelcatalogs");
             Catalog epg = null;
             Catalog epgsl = null;
-            // Prefer the active service list's catalog holding the channel; otherwise fall back to the first other catalog holding it
+            // Prefer an active service list's catalog holding the channel; otherwise fall back to the first other catalog holding it
             for (ContentProvider provider : HandlerRegistry.getInstance().getContentInterfaces(ref2)) {
                 List<Entity> catalogs = provider.getItems(ref2);
                 for (Entity catalog : catalogs) {
-                    if (catalog.getUniqueId().equals(selectedServiceList)) {
-                        isEpg = true;
+                    if (activeServiceLists.contains(catalog.getUniqueId())) {
+                        unseenServiceLists.remove(catalog.getUniqueId());
                         if (((Catalog) catalog).loadChildren().contains(this.program.getProgram().getChannel())) {
                             epg = (Catalog) catalog;
                             // This break leaves only the catalog loop; the check after it ends the
@@ -91,9 +99,9 @@
                 if (epg != null) {
                     break;
                 } else {
-                    // When the active list has been seen and a fallback is known, the remaining
+                    // When every active list has been seen and a fallback is known, the remaining
                     // providers are skipped; otherwise the search continues.
-                    if (isEpg && epgsl != null) {
+                    if (unseenServiceLists.isEmpty() && epgsl != null) {
                         break;
                     }
                 }
